When someone reopens the reason sheet after already picking a reason, nothing shows which one is currently chosen. Every row looks the same, and in a longer list the earlier choice may be out of view, so the user has to remember it or hunt for it. A screen that opens the sheet should be able to say which row is the current choice. That row should stand out and be scrolled into view on opening, and the choice should be changeable later on the same sheet. Screens that say nothing must see the sheet exactly as today.

The sheet is one-way at the moment. A row tap passes the row position and the stored type out, and nothing comes back in. The popup holds a list and a type, but no idea of a current choice, so a screen that already knows the user's answer has no means of passing it on.

The cause is plain in bindData. The only thing it puts on the row's title is the text, through holder.setText(R.id.tv_title, item), and then it attaches the click handler. Every row is therefore drawn by the same rule. The content setup has the same gap: it creates the adapter, attaches it, sets a LinearLayoutManager and never asks for a scroll, so the list always starts at its first row.

Take a sheet with five reasons where the user earlier picked position 3. Today row 3 binds its text like rows 0, 1, 2 and 4, and the list opens at row 0. With the new behaviour the screen passes 3 in, row 3 is bound in bold and flagged as selected, and the list is asked to bring position 3 into view. The other four rows bind as they do now.

I want the choice expressed as a position rather than as the reason text. The tap already reports a position, so a screen can hand back precisely the number it was given, and two reasons with identical wording stay distinguishable. Matching on text would mark both. The refund screen chooses between two lists depending on the type, so a remembered position only makes sense for the list it came from. That is the screen's business, and I say in the method comment that the number has the same meaning as the one reported on a tap.

An extra constructor argument would be the other obvious route. I prefer a setter beside the two listener setters, because the choice is optional and the existing constructor call keeps compiling untouched. A setter also works after the sheet has been built, which a constructor argument cannot do. That matters if a screen keeps one popup and shows it again: it can move the mark from inside its own click callback.

I considered having the popup move the mark by itself on every tap. That would alter what a reused popup looks like for screens that never asked for a mark, and the popup cannot know whether the screen accepted the choice. Leaving the screen in charge keeps a single owner of the current choice, and the click handler needs no change at all.

For the look, bold text is the modest option. A background colour could wipe out whatever pressed effect the row layout has, and a tick icon would need a new drawable and a layout change. I also set the selected state on the row view, which accessibility services can announce, so the mark is not purely visual. If the row's colours happen to react to the selected state, they will follow as well, which is reasonable.

Row recycling is the trap here. A row view that was bold for position 3 can later be bound to position 0, so the mark has to be removed as well as applied. Doing that by unconditionally setting a normal typeface on every unselected row would override any style the layout gives the title, even for screens that do not use the feature. Instead I compare the wanted state with the row view's own isSelected() and return early when they agree. A row that has never been marked reports false, wants false, and is not touched.

Removing bold has its own pitfall. Calling the two-argument setTypeface on a TextView with the normal style keeps the typeface it is given, so a bold typeface passed in would stay bold. I go through Typeface.create with the title's current typeface and the wanted style, which yields the normal member of the same family. If the layout already made the title bold, an unmarked row would come back as normal weight. The layout is probably plain, but a glance at item_reason would settle it.

The scroll has to come after the layout manager is set, because RecyclerView ignores a scroll request without one. I put the request directly after that call. At that moment no rows have been laid out, so the manager keeps the position as pending and uses it for the first layout. The divider decoration that follows does not interfere.

Positions that fit no row need a defined meaning. RecyclerView.NO_POSITION, which is -1, is the starting value, and it marks nothing since no row binds at -1. A position of 7 in a list of five behaves the same way: no row equals 7, and the range check against getItemCount() prevents the scroll. I would rather not throw, because a stale position from a longer list is a harmless mistake and the sheet is still fully usable. It also gives screens an obvious way to clear the mark.

The setter can run before or after the content is initialised. Before that, addressAdapter is null, so it merely stores the number and the setup code picks it up. Afterwards it refreshes the adapter and scrolls. A full notifyDataSetChanged is good enough for a handful of short strings, and it covers both the old and the new row without tracking the previous position. I do not skip the work when the same number arrives again, because the user may have scrolled away since, and a repeated call should still bring the row back.

Two comments need attention. The header describes what the sheet does and should mention the optional choice, including that a tap does not move it. The comment on the inner adapter explains why the class is not static by reference to the listeners, the type and dismiss(). Binding will now also read the selected position from the popup, so that explanation has to grow with it.

A test should pin down five things. Without a choice, no row is selected and no title's typeface changes. With 3 out of five, only row 3 is selected and bold. Rebinding that same holder to position 0 clears both the flag and the bold. Passing 7 or -1 marks nothing and does not fail. Moving the choice from 3 to 1 on an initialised sheet leaves only row 1 marked, while a tap still reports the position and type as before.

@@ -5,10 +5,14 @@
  * tap passes the row position and the stored type to OnComfimClick, closes the sheet and then
  * notifies the dismiss listener. The cancel view only closes the sheet and notifies the dismiss
  * listener.
+ * A caller can also name the row that is the current choice. That row is drawn in bold and scrolled
+ * into view. This is optional, may be set before or after the content is initialised, and is not
+ * changed by a row tap: the caller decides whether the tapped row becomes the current choice.
  */
 package com.zaltanex.app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,11 @@
      * OnComfimClick.onClick.
      */
     private int type;
+    /**
+     * Row shown as the current choice. NO_POSITION, or any position outside the list, marks no
+     * row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initPopupContent() {
@@ -58,6 +67,8 @@
         addressAdapter = new AddressAdapter(getContext(), reasonList);
         list_recycle.setAdapter(addressAdapter);
         list_recycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Must come after setLayoutManager: without a layout manager the scroll is ignored.
+        scrollToSelected();
         // Draws a 0.5 dp divider in color_f5f5f5 between the rows.
         list_recycle.addItemDecoration(new ListItemDecoration(getContext(), DisplayUtil.dip2px(getContext(), 0.5f), R.color.color_f5f5f5));
         cancle.setOnClickListener(new OnClickListener() {
@@ -95,6 +106,32 @@
         this.onDismisListen = onDismisListen;
     }
 
+    /**
+     * Marks one row as the current choice and scrolls it into view. It can be called before the
+     * popup is shown, or later to move the mark on the same popup.
+     *
+     * @param position row position, with the same meaning as the one passed to
+     *                 OnComfimClick.onClick. RecyclerView.NO_POSITION, or any position outside the
+     *                 list, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Before initPopupContent there is no list yet; it reads the stored position itself.
+        if (addressAdapter != null) {
+            addressAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no row of the list is selected.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < addressAdapter.getItemCount()) {
+            list_recycle.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public int getMinimumHeight() {
         return (int) (DisplayUtil.getWindowHight(getContext()) * 0.5);
@@ -109,20 +146,40 @@
     }
 
     /**
-     * This is an inner, non-static class so that row clicks can read the popup's listeners and
-     * type, and can call dismiss() on it.
+     * This is an inner, non-static class so that binding can read the popup's selected position,
+     * and so that row clicks can read its listeners and type, and can call dismiss() on it.
      */
     public class AddressAdapter extends BaseRecyclerAdapter<String> {
 
 
         public AddressAdapter(Context context, List<String> mItems) {
             super(context, mItems);
+        }
+
+
+        /**
+         * Applies or removes the mark of the current choice. Row views are recycled, so a view
+         * that was marked for one position may be bound to another one later.
+         */
+        private void bindSelected(RecyclerViewHolder holder, boolean selected) {
+            // The selected state of the row view tells whether it carries the mark already. Rows
+            // that were never marked keep the typeface from the layout.
+            if (holder.itemView.isSelected() == selected) {
+                return;
+            }
+            holder.itemView.setSelected(selected);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            // Typeface.create is needed to get back from bold to normal within the same family;
+            // setTypeface(typeface, Typeface.NORMAL) would keep a bold typeface bold.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
         }
 
 
         @Override
         public void bindData(RecyclerViewHolder holder, final int position, final String item) {
             holder.setText(R.id.tv_title, item);
+            bindSelected(holder, position == selectedPosition);
             // The position is captured when the row is bound. The handler reports the position
             // from the last bind, not one read at click time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
